Once a card has looked up its channel, it keeps that answer for as long as its channel id stays the same, even if the channel's row has since been added or deleted. Callers need a way to have the channel looked up afresh without changing the id.

getChannel decides whether to load purely by comparing channel__resolvedKey with channelId. Once a lookup is done for a key, the same key does not trigger another until a different key has been resolved. That is right for repeated reads, but the entity has no means of learning that the answer has gone out of date. The awkward case is a lookup made before the channel's row exists: the load most likely yields null, and that null is then remembered as the answer for the key. Cards are created elsewhere in the program with only setChannelId, so a card can well carry an id whose channel has not been loaded yet.

Take channelId 5 with channel__resolvedKey already 5 from a lookup that found nothing. Today, after row 5 is inserted, the test compares 5 with 5, skips the load and hands back the same empty answer. With resetChannel called in between, the key is null, the test passes and the channel is loaded for 5 again. Without a reset, 5 against 5 still returns the cached object, and 5 against 7 still loads.

I prefer an explicit reset to reloading on every access, which would give up the point of the cache. Refusing to remember an empty result would help with inserted rows but not with deleted ones. The reset clears only the key and leaves the channel field alone, because a getChannel that has already passed its check on another thread would otherwise return null just because of the reset. Since the key can now go back to null, reading it twice in the condition could fail between the null test and equals, so I read it once into a local. The comments that describe when a reload happens and what a null key means also need to mention the reset.

A reset on a detached card makes the next getChannel throw the usual DaoException, since it needs the session again. A load already under way during the reset can still store its result afterwards. The session probably keeps its own identity cache, so a reload may return the same channel instance while that row is still tracked there. A test should pin down a missing row that is inserted later, with and without the reset, and the detached case.

@@ -3,7 +3,7 @@
  * HamrrazChannelEntity chosen by channelId. Before getChannel, delete, refresh or update can work,
  * a DaoSession must be attached with __setDaoSession, otherwise each throws DaoException.
  * getChannel loads the channel through the session and caches it with the key it was loaded for,
- * reloading only when channelId no longer matches that key.
+ * reloading only when channelId no longer matches that key or resetChannel has been called.
  */
 package ir.lormenix.tata.mobile.android.data.db.model;
 
@@ -38,7 +38,7 @@
 
     /**
      * The channelId value the cached channel was loaded for; null means no lookup has happened
-     * yet.
+     * yet or resetChannel has discarded the last one.
      */
     private transient Long channel__resolvedKey;
 
@@ -61,13 +61,27 @@
     public HamrrazCardEntity() {
     }
 
-    /** To-one relationship, loaded when the key has changed since the last access. */
+    /**
+     * Makes the next getChannel load the channel again even if channelId is unchanged, for example
+     * after the channel's row was inserted or deleted.
+     */
+    public void resetChannel() {
+        synchronized (this) {
+            // The channel field is kept so that a getChannel already running on another thread
+            // does not return null because of the reset.
+            channel__resolvedKey = null;
+        }
+    }
+
+    /** To-one relationship, loaded when the key has changed or was reset since the last access. */
     public HamrrazChannelEntity getChannel() {
         long __key = this.channelId;
+        // Read once, because resetChannel may set the field to null at any time.
+        Long resolvedKey = channel__resolvedKey;
         // Example: if the channel was loaded for key 5 and setChannelId(7) is then called, 5
         // differs from 7 and the channel is loaded again; with an unchanged key the cached object
-        // is returned without a query.
-        if (channel__resolvedKey == null || !channel__resolvedKey.equals(__key)) {
+        // is returned without a query, unless resetChannel was called.
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
